The class repeats the same search through the active directive's rules in five places. The limit lookup, the dynamic start threshold, the static limit, the dynamic threshold time and the residual-value fallback each walk the rules, skip those that do not apply to the location, cast to a parameter rule, compare the parameter type and test for NaN and Double.MAX_VALUE. Any change to how a matching rule is chosen now has to be made five times, and the copies can drift apart. The search should live in one place. Every getter must keep returning exactly what it returns today.

Every threshold and limit getter in this class answers the same question: which is the first rule of the directive that applies to the current location type, is a ParameterRule, has one of a few parameter types, and holds a usable value in one of three fields? Today the private getLimitForParameter and the public getDynamicThresholdTime, getDynamicStartThreshold, getStaticLimit and getResidualValue each answer it with their own loop. The loops are near copies. Each first checks mDirective and mLocation for null, then skips rules whose isApplicable(mLocation.getType()) is false, tests instanceof ParameterRule, and compares getParameter().getType() against one or two ParameterType constants. Each then checks that the chosen field is neither NaN nor Double.MAX_VALUE.

The loops differ in only two ways. The first is the set of accepted types: a single type for the limit lookup, DynamicTime or FacilityDynamicTime for the three dynamic getters, and TotalDuration for the residual fallback. The second is which value of the parameter must be set: getLimit, getThresholdStart or getThresholdEnd. Everything else is the same text repeated. The "not set" rule for NaN and Double.MAX_VALUE is written out inline five times, and the class comment states it as one rule for the whole class. If someone ever changes what counts as "set", or how applicability is decided, every copy has to be found and changed in the same way.

I want one lookup that takes the kind of value and the accepted parameter types and returns the first matching ParameterRule, or null. A second small lookup returns that rule's value, or NaN when no rule matches. The kind of value becomes a private enum with the three cases LIMIT, THRESHOLD_START and THRESHOLD_END. A static switch maps each case to the matching getter on the parameter, a static helper tests the type against the varargs list, and another static helper holds the NaN and MAX_VALUE test. The types go in as varargs, so the limit lookup passes one type and the dynamic getters pass two.

I thought about a functional interface or a lambda for reading the value. That would be more general, but the class does not use lambdas anywhere, and on an Android code base the language level is probably a concern. An enum with a switch needs nothing beyond what the file already uses and keeps the three readable fields named in one place. Returning the rule, and not only its value, matters for getDynamicThresholdTime. That method does not return the threshold itself. It calls getStartIndex on the matched parameter, so it needs the rule object.

The order of matching has to stay exactly as it is, because it decides between duplicate rules. Each old loop returns on the first rule that passes both the type test and the value test. A rule of the right type whose chosen value is unset does not stop the search; the loop moves on to later rules. The shared lookup does the same. It walks mDirective.getRules() in order, skips inapplicable rules and non-parameter rules, and returns the first rule for which the type matches and the requested value is set. The comment about rule order that currently sits in getLimitForParameter moves to the shared lookup, since that is now where the order is decided.

Here is an example of why the value kind belongs in the lookup rather than being tested afterwards. Suppose a directive has two rules that apply to the location. The first is a DynamicTime rule with thresholdStart at Double.MAX_VALUE and thresholdEnd at 50. The second is a FacilityDynamicTime rule with thresholdStart at 20. Today getDynamicStartThreshold skips the first rule because its start is unset and returns 20, while getStaticLimit returns 50 from the first rule. If the lookup returned the first rule with a matching type and checked the value only afterwards, getDynamicStartThreshold would wrongly give NaN. With the value kind passed in, the results stay 20 and 50.

getLimitForParameter keeps its name and signature, and its body shrinks to a call of the value lookup with LIMIT. Because of that, getPeakLimitValue, getTotalTime and getDynamicTime stay as they are. getDynamicTime still asks for DynamicTime first and falls back to FacilityDynamicTime only on NaN. That is a different precedence from the dynamic threshold getters, which take whichever of the two types comes first. It is intended, and I leave it alone.

getDynamicStartThreshold becomes a single call: THRESHOLD_START with DynamicTime and FacilityDynamicTime. Its comment about treating both types alike stays. getStaticLimit becomes the same call with THRESHOLD_END. Both keep returning NaN when mDirective or mLocation is null, because the lookup returns null in that case and the value lookup turns null into NaN.

getResidualValue keeps its precedence. It asks getLimitForParameter for ResidualForce and returns that limit when it is not NaN. Otherwise it returns the THRESHOLD_END value of the first applicable TotalDuration rule. The explicit null check on the directive and location between the two steps is no longer needed, because the lookup already answers NaN there. For example, with a NaN ResidualForce limit and a TotalDuration rule whose thresholdEnd is 30, the method returns 30 before and after. With a ResidualForce limit of 5 it returns 5 and never looks at TotalDuration.

getDynamicThresholdTime needs the most care. It currently returns NaN when mDirective or mLocation is null, when the index is at or past the end of the list, or when the list is empty. After that it finds the rule and reads the data of that single measurement. In the new version the index and empty-list guard stays in the method, and the directive and location check moves into the lookup. When no rule is found, the result is NaN as before. The order of the two checks changes, but both only return NaN and have no side effects, so callers cannot tell. A negative index still reaches mSingleMeasurements.get, just as it does today.

After a rule is found, the logic is unchanged. The rule's parameter computes the start index from getDataAsArray of the chosen measurement. If that index is below getEntrySize() minus one, the x value of that data point is returned; otherwise the result is NaN. The existing example still holds: with 100 entries, index 98 gives a time and index 99 gives NaN. I read the measurement from the list once into a local instead of calling get three times. That only makes the block easier to read, and it refers to the same element.

No new import is needed. SingleMeasurement, Rule, ParameterRule and ParameterType are already imported, and the enum is nested in the class. Nothing public changes name or signature. getResidualValue, getDynamicThresholdTime, getDynamicStartThreshold, getPeakLimitValue, getDynamicTime and getStaticLimit, which the report and chart code call, return the same doubles for the same directive and location. The class comment about NaN and Double.MAX_VALUE meaning "not set" stays true, because that test now lives in exactly one helper.

One detail I keep in mind is evaluation order inside the match. The old conditions compare the type first and read the value second, and the new lookup does the same. If some parameter getter threw for an unrelated type, the behaviour would be the same. The rules can expose their parameters as boxed or primitive doubles; the value helper returns a primitive double either way, just as the old inline Double.isNaN calls forced unboxing.

A test should pin down the behaviour that is shared across the five methods. It should cover a null directive and a null location giving NaN everywhere. It should check that inapplicable rules are skipped, and that a rule of the right type with a MAX_VALUE or NaN value is passed over in favour of a later one, as in the 20 and 50 example above. For getResidualValue, the test should check that a set ResidualForce limit beats a TotalDuration end threshold. For getDynamicThresholdTime, it should cover the last-sample boundary and an out-of-range index.

@@ -39,6 +39,15 @@
     protected EnumSet<DeviceFlags> mSensorStates;
 
     /**
+     * Value of a directive parameter that a rule lookup requires to be set
+     */
+    private enum RuleValue {
+        LIMIT,
+        THRESHOLD_START,
+        THRESHOLD_END
+    }
+
+    /**
      * Initializes the base-class of a measurement sequence
      *
      * @param uut             entity under test
@@ -226,10 +235,22 @@
      * @return the limit or Double.Nan if no limit has been defined for the type or type cannot be found
      */
     private double getLimitForParameter(ParameterType type) {
-        // The first applicable parameter rule of the given type with a usable limit wins, so rule
-        // order in the directive decides between duplicates.
+        return findRuleValue(RuleValue.LIMIT, type);
+    }
+
+    /**
+     * Finds the first parameter rule of the active directive that applies to the location type,
+     * has one of the given parameter types and holds a usable value of the given kind.
+     *
+     * @param value which value of the parameter has to be set
+     * @param types accepted parameter types
+     * @return the matching rule or null if directive or location is null or no rule matches
+     */
+    private ParameterRule findParameterRule(RuleValue value, ParameterType... types) {
+        // The first applicable parameter rule with a matching type and a usable value wins, so
+        // rule order in the directive decides between duplicates.
         if (mDirective == null || mLocation == null) {
-            return Double.NaN;
+            return null;
         }
 
         for (Rule rule : mDirective.getRules()) {
@@ -238,14 +259,51 @@
             }
             if (rule instanceof ParameterRule) {
                 ParameterRule parameterRule = (ParameterRule) rule;
-                if (parameterRule.getParameter().getType().equals(type) && !Double.isNaN(parameterRule.getParameter().getLimit()) &&
-                        parameterRule.getParameter().getLimit() != Double.MAX_VALUE) {
-
-                    return parameterRule.getParameter().getLimit();
+                if (hasType(parameterRule, types) && isSet(getRuleValue(parameterRule, value))) {
+                    return parameterRule;
                 }
             }
         }
-        return Double.NaN;
+        return null;
+    }
+
+    /**
+     * Returns the value of the given kind of the first matching parameter rule,
+     * or Double.NaN if no rule matches
+     */
+    private double findRuleValue(RuleValue value, ParameterType... types) {
+        ParameterRule parameterRule = findParameterRule(value, types);
+        if (parameterRule == null) {
+            return Double.NaN;
+        }
+        return getRuleValue(parameterRule, value);
+    }
+
+    private static boolean hasType(ParameterRule parameterRule, ParameterType... types) {
+        for (ParameterType type : types) {
+            if (parameterRule.getParameter().getType().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static double getRuleValue(ParameterRule parameterRule, RuleValue value) {
+        switch (value) {
+            case LIMIT:
+                return parameterRule.getParameter().getLimit();
+            case THRESHOLD_START:
+                return parameterRule.getParameter().getThresholdStart();
+            default:
+                return parameterRule.getParameter().getThresholdEnd();
+        }
+    }
+
+    /**
+     * Both NaN and Double.MAX_VALUE count as "not set"
+     */
+    private static boolean isSet(double value) {
+        return !Double.isNaN(value) && value != Double.MAX_VALUE;
     }
 
     /**
@@ -272,30 +330,22 @@
     public double getDynamicThresholdTime(int singleMeasurementIndex) {
         // An index at or past the end of the list, or an empty list, gives NaN before any data is
         // read.
-        if (mDirective == null || mLocation == null || singleMeasurementIndex >= mSingleMeasurements.size() ||
-                mSingleMeasurements.size() <= 0) {
+        if (singleMeasurementIndex >= mSingleMeasurements.size() || mSingleMeasurements.size() <= 0) {
             return Double.NaN;
         }
-        for (Rule rule : mDirective.getRules()) {
-            if (!rule.isApplicable(mLocation.getType())) {
-                continue;
-            }
-            if (rule instanceof ParameterRule) {
-                ParameterRule parameterRule = (ParameterRule) rule;
-                if ((parameterRule.getParameter().getType().equals(ParameterType.DynamicTime) || parameterRule.getParameter().getType().equals(ParameterType.FacilityDynamicTime))
-                        && !Double.isNaN(parameterRule.getParameter().getThresholdStart()) && parameterRule.getParameter().getThresholdStart() != Double.MAX_VALUE) {
-                    // The x value of the sample where the rule's start threshold is first met is
-                    // returned as the dynamic start time.
-                    int index = parameterRule.getParameter().getStartIndex(mSingleMeasurements.get(singleMeasurementIndex).getDataAsArray());
-                    // A start index on the last sample or beyond counts as not found. With 100
-                    // entries, index 98 returns a time and index 99 returns NaN.
-                    if (index < mSingleMeasurements.get(singleMeasurementIndex).getEntrySize() - 1) {
-                        return mSingleMeasurements.get(singleMeasurementIndex).getDataPoint(index).getX();
-                    } else {
-                        return Double.NaN;
-                    }
-                }
-            }
+        ParameterRule parameterRule = findParameterRule(RuleValue.THRESHOLD_START,
+                ParameterType.DynamicTime, ParameterType.FacilityDynamicTime);
+        if (parameterRule == null) {
+            return Double.NaN;
+        }
+        // The x value of the sample where the rule's start threshold is first met is
+        // returned as the dynamic start time.
+        SingleMeasurement measurement = mSingleMeasurements.get(singleMeasurementIndex);
+        int index = parameterRule.getParameter().getStartIndex(measurement.getDataAsArray());
+        // A start index on the last sample or beyond counts as not found. With 100
+        // entries, index 98 returns a time and index 99 returns NaN.
+        if (index < measurement.getEntrySize() - 1) {
+            return measurement.getDataPoint(index).getX();
         }
         return Double.NaN;
     }
@@ -305,26 +355,10 @@
      * and Double.Nan is returned if threshold is not set
      */
     public double getDynamicStartThreshold() {
-        if (mDirective == null || mLocation == null) {
-            return Double.NaN;
-        }
-
-        for (Rule rule : mDirective.getRules()) {
-            if (!rule.isApplicable(mLocation.getType())) {
-                continue;
-            }
-            if (rule instanceof ParameterRule) {
-                ParameterRule parameterRule = (ParameterRule) rule;
-                // DynamicTime and FacilityDynamicTime are treated alike here. Whichever applicable
-                // rule comes first supplies the start threshold.
-                if ((parameterRule.getParameter().getType().equals(ParameterType.DynamicTime) || parameterRule.getParameter().getType().equals(ParameterType.FacilityDynamicTime))
-                        && !Double.isNaN(parameterRule.getParameter().getThresholdStart()) && parameterRule.getParameter().getThresholdStart() != Double.MAX_VALUE) {
-
-                    return parameterRule.getParameter().getThresholdStart();
-                }
-            }
-        }
-        return Double.NaN;
+        // DynamicTime and FacilityDynamicTime are treated alike here. Whichever applicable
+        // rule comes first supplies the start threshold.
+        return findRuleValue(RuleValue.THRESHOLD_START,
+                ParameterType.DynamicTime, ParameterType.FacilityDynamicTime);
     }
 
     /**
@@ -346,26 +380,8 @@
      * Double.Nan is returned if it is not set
      */
     public double getStaticLimit() {
-        if (mDirective == null || mLocation == null) {
-            return Double.NaN;
-        }
-
-        for (Rule rule : mDirective.getRules()) {
-            if (!rule.isApplicable(mLocation.getType())) {
-                continue;
-            }
-            if (rule instanceof ParameterRule) {
-                ParameterRule parameterRule = (ParameterRule) rule;
-                if ((parameterRule.getParameter().getType().equals(ParameterType.DynamicTime) || parameterRule.getParameter().getType().equals(ParameterType.FacilityDynamicTime))
-                        && !Double.isNaN(parameterRule.getParameter().getThresholdEnd())
-                        && parameterRule.getParameter().getThresholdEnd() != Double.MAX_VALUE) {
-
-                    return parameterRule.getParameter().getThresholdEnd();
-                }
-            }
-        }
-
-        return Double.NaN;
+        return findRuleValue(RuleValue.THRESHOLD_END,
+                ParameterType.DynamicTime, ParameterType.FacilityDynamicTime);
     }
 
     /**
@@ -381,27 +397,10 @@
         if (!Double.isNaN(limit)) {
             return limit;
         }
-        if (mDirective == null || mLocation == null) {
-            return Double.NaN;//No residual value available
-        }
 
         //Fallback: determine the residual value as force at total Duration
-        //If there is one
-        for (Rule rule : mDirective.getRules()) {
-            if (!rule.isApplicable(mLocation.getType())) {
-                continue;
-            }
-            if (rule instanceof ParameterRule) {
-                ParameterRule parameterRule = (ParameterRule) rule;
-                if (parameterRule.getParameter().getType().equals(ParameterType.TotalDuration)
-                        && !Double.isNaN(parameterRule.getParameter().getThresholdEnd()) && parameterRule.getParameter().getThresholdEnd() != Double.MAX_VALUE) {
-
-                    return parameterRule.getParameter().getThresholdEnd();
-                }
-            }
-        }
-
-        return Double.NaN;
+        //If there is one, otherwise no residual value is available
+        return findRuleValue(RuleValue.THRESHOLD_END, ParameterType.TotalDuration);
     }
 
     /**
